The report-a-post dialog has no idea whether a report is already on its way. Tapping send twice, or pressing back mid-request, can post the same report several times. A timed-out request is also resent automatically, even if the server has already stored it. Every failure shows the same vague alert, so users cannot tell a dropped connection from a duplicate or a rejected report. The network is checked only when the dialog opens.

The dialog should:
- lock itself while a report is being sent;
- never post one report twice;
- check the connection again before sending;
- tell the user why a failed report did not go through.

Today the send button validates the name, the email (presence, then format) and the text, then calls send_warn with the prefixed name. send_warn builds a POST StringRequest against the comments endpoint and hands it to Request_volly. From that moment the dialog looks exactly as before. The send button is still enabled, the fields are editable, and the cancel button and back key still work.

Nothing records that a request is pending. A second tap on send during the wait queues a second, identical request. That request is just as valid to the server as the first, so the post collects two identical reports under the same prefixed author name.

The retry policy adds a quieter version of the same problem. It is set to a 10000 ms timeout with one retry and a backoff multiplier of 1.0. For a POST, a timeout does not mean the server did not store the comment; it only means the answer did not arrive in time. If the first attempt reached the server and only the reply was slow, Volley sends the same body again. That can again produce two reports.

The comment above the policy justifies it as "the same policy as the other requests". But the other requests are probably reads, where a retry is harmless. For a write that creates a record, I would rather fail visibly and let the user decide to try again. So I set the retry count to 0 and rewrite that comment to say why this request differs. The timeout and multiplier stay as they are.

For the pending state I add a boolean field, sending, and a small method, set_sending, that flips it. The method also enables or disables the send button, the cancel button and the three EditTexts. It calls setCancelable with the opposite value, so the back key and outside taps cannot close the dialog under a pending report.

send_warn checks the flag first and returns if a report is already in flight. Then it sets the flag before building the request. The success listener clears the flag before dismiss(). The error listener clears it before showing the alert, so the form comes back unlocked with the user's text intact. The existing comment about dismissing only after success stays true.

I considered only disabling the send button. But cancel and back would still let the dialog disappear while the request runs, and the success toast would then appear for a dialog that is already gone. Locking the whole form is the honest state.

While sending, the button caption changes to a short "sending" text. To restore it, I read the caption from the layout once in onCreate into a send_label field, right after the views are found. That way the layout stays the single source of the normal caption, rather than my repeating it in code.

The second half is the error message. The alert always says "خطا در ارسال اطلاعات...", whatever happened. Volley already tells these cases apart:
- NoConnectionError when there is no route;
- TimeoutError when the 10000 ms pass without an answer;
- a VolleyError carrying networkResponse with a status code when the server answered with an error.

I add a method, error_message, that maps these onto texts in the same Persian style as the existing messages. The comments endpoint probably answers 409 for a duplicate comment, 400 for parameters it rejects, and 401 or 403 when comments on that post are not allowed. Each of these gets its own text. Anything else falls back to the original "خطا در ارسال اطلاعات...", so unrecognised failures look exactly as they do now. This needs imports for NetworkResponse, NoConnectionError and TimeoutError. All three are Volley classes, and the file already depends on Volley.

The order inside error_message matters a little. NoConnectionError and TimeoutError normally carry no networkResponse, so I test the exception type first and the status code only after that. The networkResponse can be null, so I check it before reading statusCode.

Third, the connection check. checkconnection runs once, at the end of onCreate, and opens the Checkconnection screen if there is no active, available, connected network. If the network drops while the user types, the send tap goes straight to Volley and fails with the generic alert.

I change checkconnection to return a boolean:
- false right after it starts the Checkconnection activity;
- true otherwise.

The send branch then only calls send_warn when the check returns true. Changing a void method to return boolean keeps every existing call compiling. The call at the end of onCreate simply ignores the result, and I adjust the comment there to say that sending checks again. The constructor is untouched, so More_job's call with the activity, itself as context and the id extra behaves as before.

Two examples show the difference.

First, a user fills in "Ali", a valid email and a text, then taps send twice quickly. Today send_warn runs twice, and two POSTs go out with author_name "گزارش Ali". With the change, the first tap locks the form, so the second tap hits a disabled button; even if it did not, send_warn would return at the flag check. One POST goes out.

Second, the server stores the report but replies after 12 seconds. Today Volley times out at 10000 ms and resends, so the report may be stored twice. The user may also see the generic alert if the retry fails too. With the change, there is no resend. The user sees the timeout message, the form is unlocked, and they choose whether to try again.

A third case is a second submission of an identical report that the endpoint rejects with 409. Today that reads as "خطا در ارسال اطلاعات...". Now it says the report was already sent.

Some things stay unchanged:
- the validation order and messages;
- the query string and its encoding;
- the form fields built in getParams;
- the success toast and the dismissal on success.

The invalid-email branch still sets an error without requesting focus, which is outside this task. The header comment at the top of the class describes failure as "shows an alert and leaves it open". I rewrite it to mention the lock while sending and the cause-specific alert, so it no longer understates what happens.

A test should pin down four things:
- A second call to send_warn while sending is true queues nothing.
- Both listeners clear the flag and re-enable the views.
- error_message returns the duplicate text for a 409 networkResponse, the timeout text for a TimeoutError, and the original generic text for, say, a 500.
- With no active network, the send tap starts Checkconnection and does not call send_warn.

The retry policy's retry count should be asserted as 0.

@@ -3,8 +3,9 @@
  * a fixed order, and submits them to the comments endpoint for the given post id. The typed name
  * is prefixed with a fixed word before send_warn receives it, so the report is stored as a comment
  * under that prefixed author name. onCreate wires cancel to dismiss and send to validation, then
- * runs checkconnection. send_warn shows a success toast and dismisses the dialog, or on failure
- * shows an alert and leaves it open.
+ * runs checkconnection. While a report is in flight the fields and both buttons are locked so it
+ * cannot be sent twice. send_warn shows a success toast and dismisses the dialog, or on failure
+ * unlocks the dialog, shows an alert that names the cause where it can be told, and leaves it open.
  */
 package com.altalor.app.Job;
 
@@ -24,8 +25,11 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.altalor.app.Activity.Checkconnection;
@@ -43,6 +47,10 @@
     Context context;
     String id_post;
     Activity activity;
+    // True from the moment a report is handed to Volley until one of its listeners runs.
+    boolean sending=false;
+    // The send button's caption from the layout, restored when sending ends.
+    CharSequence send_label;
 
     /**
      * id_post is final only within the constructor; the field copy is what the request and
@@ -62,6 +70,12 @@
      */
     void send_warn(final String title_user, String email_user, String commnetuser){
 
+        // A second tap while the first report is still on its way must not post it again.
+        if (sending){
+            return;
+        }
+        set_sending(true);
+
       // user input is encoded so it cannot add or override query parameters
       final  String url= "http://job.example/wp-json/wp/v2/comments?post="+id_post+"&author_name="+Uri.encode(title_user)+"&author_email="+Uri.encode(email_user)+"&content="+Uri.encode(commnetuser);
 
@@ -74,13 +88,16 @@
                 ColoredToast.success(activity,"گزارش تخلف شما با موفقیت ارسال شد و به زودی مدیریت نمونه آن را بررسی خواهد نمود.",Toast.LENGTH_LONG).show();
                 // Dismissed only after success, so a failed report keeps the user's text for
                 // another try.
+                set_sending(false);
                 dismiss();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ColoredToast.alert(activity,"خطا در ارسال اطلاعات...",Toast.LENGTH_SHORT).show();
+                // The form is unlocked again so the user can correct the text or try once more.
+                set_sending(false);
+                ColoredToast.alert(activity,error_message(error),Toast.LENGTH_SHORT).show();
 
 
             }
@@ -101,15 +118,62 @@
 
             }
         };
-        // One retry after a 10-second timeout, the same policy as the other requests.
+        // No automatic retry after the 10-second timeout, unlike the other requests: the server
+        // may already have stored the report, and resending it would post it twice. The user
+        // retries by hand instead.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
-                1,
+                0,
                 1.0f));
         Request_volly.getinstans(context).add(stringRequest);
 
     }
-    void checkconnection() {
+
+    /**
+     * Locks the form while a report is in flight and unlocks it when the request ends. Only
+     * called from send_warn and its listeners, after onCreate has found the views.
+     */
+    void set_sending(boolean value){
+        sending=value;
+        btn_send.setEnabled(!value);
+        btn_cansel.setEnabled(!value);
+        txt_Name.setEnabled(!value);
+        txt_Email.setEnabled(!value);
+        txt_content.setEnabled(!value);
+        btn_send.setText(value ? "در حال ارسال..." : send_label);
+        // Back key and outside taps would otherwise close the dialog under a pending report.
+        setCancelable(!value);
+    }
+
+    /**
+     * Picks the alert text for a failed report. Failures that cannot be told apart keep the
+     * general message.
+     */
+    String error_message(VolleyError error){
+        if (error instanceof NoConnectionError){
+            return "اتصال به اینترنت برقرار نیست، لطفاً اتصال خود را بررسی کنید...";
+        }
+        if (error instanceof TimeoutError){
+            return "پاسخی از سرور دریافت نشد، لطفاً دوباره تلاش کنید...";
+        }
+        NetworkResponse networkResponse=error.networkResponse;
+        if (networkResponse!=null){
+            if (networkResponse.statusCode==409){
+                return "این گزارش قبلاً ارسال شده است.";
+            }
+            if (networkResponse.statusCode==400){
+                return "اطلاعات وارد شده توسط سرور پذیرفته نشد، لطفاً آن را بررسی کنید...";
+            }
+            if (networkResponse.statusCode==401 || networkResponse.statusCode==403){
+                return "ارسال گزارش برای این آگهی امکان‌پذیر نیست.";
+            }
+        }
+        return "خطا در ارسال اطلاعات...";
+    }
+    /**
+     * Returns false, after opening the connection screen, when no usable network is active.
+     */
+    boolean checkconnection() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // null here means no network is active, which the test below handles like a disconnected
@@ -123,8 +187,10 @@
 
             // The dialog stays open behind the screen started here.
             context.startActivity( new Intent(getContext(), Checkconnection.class));
-
-        }
+            return false;
+
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +201,7 @@
         txt_content=findViewById(R.id.txt_contentcomment);
         btn_send=findViewById(R.id.btn_sendcomment);
         btn_cansel=findViewById(R.id.btn_cancelcomment);
+        send_label=btn_send.getText();
         btn_cansel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,14 +240,19 @@
 
                 }else
                     {
-                        send_warn(title_value,Email_value,content_value);
+                        // Checked again here, since the network may have dropped after the
+                        // dialog opened; no report is attempted while offline.
+                        if (checkconnection()){
+                            send_warn(title_value,Email_value,content_value);
+                        }
 
                 }
 
             }
         });
         // Called last in onCreate, after the listeners are set, so the dialog is fully built even
-        // when the connection check opens another screen.
+        // when the connection check opens another screen. The result is not needed here, because
+        // the send button checks again before each report.
         checkconnection();
     }
 }
